The promo banner can show stale or half-checked promotions. Values from an earlier parse are kept, so a promo file that drops its image, dates or audience still passes on the old values. A file with no audience, a malformed file or an unparseable date ends the parse silently: no default banner and no update callback. Offline, a missing cached image gives an empty button that still opens the message. Any cached promo that is incomplete or unreadable should show the default banner and report failure, like every other rejected promo.

Today the parsed promo values live in instance fields: title, imageUrl, messageId, startDateMillis, endDateMillis and audience. The field comment says they are kept between calls. Only keys present in the current file overwrite them. The checks that follow read the fields, not what this file said. So a promo file that no longer names an audience, or that drops one of its dates, is judged with values left over from an earlier parse. Since updateBanner can run many times on one banner, that is a real path: an old "all" audience or an old date window keeps a promo alive that the current file no longer describes.

The second weakness is how failures end. The whole parse sits in one try with a catch that only prints the stack trace. A bad timestamp makes promoDateFormat.parse throw ParseException. Extra outer members make the second endObject throw, and malformed JSON throws IOException. A missing audience, when no earlier parse set one, makes switch (audience) throw a NullPointerException. In all of these the banner keeps whatever it showed before and bannerUpdateListener hears nothing. Every other rejected promo goes through useDefaultBanner, which sets the default drawable and click listener and reports failure.

The third weakness is in the offline branch. BitmapFactory.decodeFile returns null when promobanner.png was never downloaded or cannot be decoded. The code wraps that null in a BitmapDrawable, installs the message click listener and reports success, so the user gets a blank button that opens a message.

My fix has three parts. First, every parse resets the fields before reading. title, imageUrl and audience go to null, and messageId goes to -1, the same value the code already reads as "no message". For the dates I use sentinels instead of a separate flag: startDateMillis becomes Long.MAX_VALUE and endDateMillis becomes Long.MIN_VALUE. The existing date check then rejects a file that lacks either date with no extra branch, because the current time is always below MAX_VALUE and always above MIN_VALUE. The image check grows to reject a missing message id as well, and a null audience is rejected before the switch.

Second, failures while reading should fall back to the default banner. I considered catching only around the reader loop, but that would mean restructuring the whole method. Instead I keep a local parsed flag that becomes true after the two endObject calls. The catch calls useDefaultBanner only while that flag is still false. This keeps the change narrow. An exception thrown later, for example from a listener callback inside the success path, does not turn into a second, contradictory failure report after a success was already sent.

Third, the offline branch decodes the bitmap first. If the result is null it calls useDefaultBanner and returns; otherwise it uses the bitmap as before. That needs an import of android.graphics.Bitmap. The return sits inside the try, so the finally block still closes the stream.

Some things stay as they are. An audience string the switch does not know still passes as it does today; changing that would be a separate decision about the JSON contract. The checkNew branch still leaves a failed image download alone, as its comment says. A failed JSON fetch in updateBanner still calls nothing. The density gap, where a density between 160 and 240 picks neither image key, is a different problem. The comments that become false need mending: the field comment about values kept between calls, and the parse comment saying the catch simply ends the parse on an extra outer member.

Example one: a first parse reads a valid file with audience "all", and a later parse reads the same file with the audience key removed. Under the present lines, audience is still "all" from the first parse, the promo is shown and success is reported. Under the new lines, audience is null after the reset, useDefaultBanner runs, and the listener gets failure(null, null). If that file with no audience were the first ever parsed, the present lines would throw a NullPointerException at the switch, print it, and leave the banner and listener untouched. The new lines give the default banner and a failure report.

Example two: date_end is "2024-13-45" instead of a valid timestamp. Today the ParseException skips everything, so the banner keeps its previous image and click listener and no callback fires. With the change, parsed is still false when the catch runs, so the default banner and failure follow. Offline with no cached image, today's result is an empty drawable plus success; with the change it is the default banner plus failure.

Tests should pin down these cases: a second parse where audience or a date is missing after a first parse had it, a first parse with no audience, an invalid date string, a file with a second outer member, a file without message_id, and an offline parse with no cached image. Each should end with the default background, the default click listener and exactly one failure callback. A complete valid file should still yield exactly one success callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -56,8 +57,8 @@
     private SuccessFailListener bannerUpdateListener;
 
     /**
-     * Filled by parsePromoBannerJson and kept between calls, so a key absent from a later JSON
-     * file leaves the value from the earlier parse.
+     * Filled by parsePromoBannerJson. Every parse resets them first, so a key absent from the
+     * current JSON file counts as missing instead of keeping the value from an earlier parse.
      */
     String jsonUrl;
     String imageUrl;
@@ -129,6 +130,18 @@
     private void parsePromoBannerJson(boolean checkNew) {
         // read in the objects
         InputStream in = null;
+        // Set once the JSON has been read completely; a failure before then falls back to the
+        // default banner.
+        boolean parsed = false;
+
+        // Forget the previous parse so that keys missing from this file count as missing. The
+        // date sentinels make a missing start or end date fail the date check.
+        title = null;
+        imageUrl = null;
+        messageId = -1;
+        startDateMillis = Long.MAX_VALUE;
+        endDateMillis = Long.MIN_VALUE;
+        audience = null;
 
         try {
             File jsonFile = new File(Utils.Files.getCacheDirectory(JSON_CACHE_SUBDIRECTORY), PROMO_JSON_FILENAME);
@@ -148,7 +161,7 @@
             promoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The expected shape is an outer object whose first member holds the promo object;
             // that member's name is read and ignored. Any further outer member makes the second
-            // endObject throw, and the catch below ends the parse.
+            // endObject throw, and the catch below falls back to the default banner.
             reader.beginObject();
             reader.nextName();
             reader.beginObject();
@@ -179,9 +192,10 @@
 
             reader.endObject();
             reader.endObject();
-
-            // Use default banner if no image url or message
-            if (imageUrl == null) {
+            parsed = true;
+
+            // Use default banner if no image url or message id
+            if (imageUrl == null || messageId == -1) {
                 useDefaultBanner();
                 return;
             }
@@ -199,7 +213,11 @@
                 return;
             }
 
-            // Check the audience
+            // Check the audience; a promo without one is not shown
+            if (audience == null) {
+                useDefaultBanner();
+                return;
+            }
             switch (audience) {
                 case "all":
                     break;
@@ -258,7 +276,13 @@
                 // Reads the banner image from the "images" cache directory without a network
                 // request.
                 File imageFile = new File(Utils.Files.getCacheDirectory("images"), BANNER_IMAGE_FILENAME);
-                setBackgroundDrawable(new BitmapDrawable(context.getResources(),BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
+                Bitmap bannerBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // decodeFile returns null when the image was never downloaded or cannot be read.
+                if (bannerBitmap == null) {
+                    useDefaultBanner();
+                    return;
+                }
+                setBackgroundDrawable(new BitmapDrawable(context.getResources(), bannerBitmap));
                 setOnClickListener(bannerListener);
                 if (bannerUpdateListener != null)
                     bannerUpdateListener.success(null);
@@ -266,6 +290,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that cannot be read or parsed holds no usable promo.
+            if (!parsed) {
+                useDefaultBanner();
+            }
         } finally {
             try {
                 if (in != null)
